The goods search screen can show results for a keyword the user has already moved away from. The guard on load-more answers only rejects some late pages: after a new search resets paging, a late page-2 answer for the previous keyword still passes and is appended, or moves the page counter so the new keyword skips a page. A late first page for the old keyword can also replace the new results. Answers for a search the user has abandoned, or that arrive after the screen's view is gone, should be ignored. The list and its paging should only ever reflect the latest search.

Two methods send the search request today, and each carries its own copy of it. searchGoods resets page to 1, records the keyword and sends page 1, and its answer replaces the list through showResults. loadPage sends a later page for the same keyword, and its answer goes through appendResults. The parameter map, the Retrofit call and the observer are written out twice, and only the copy in loadPage checks whether the answer is still wanted.

That check is SearchFrg.this.page + 1 != page, the page this request was sent for. The comment in searchGoods says the reset to page 1 makes this check drop late answers for the old keyword, and it gives a page-3 answer as the example, which fails because 1 + 1 is not 3. The example is chosen well, but the claim does not hold in general. A page-2 answer for the old keyword passes, because after the reset 1 + 1 == 2.

Here is a concrete case. The user searches "tea", scrolls, and load-more asks for page 2 while page is 1. Before that answer comes back, the user taps the history tag "milk". searchGoods sets page to 1 and sends page 1 for "milk". There are two orders the answers can arrive in, and both go wrong. If the old page 2 arrives first, it passes the check, page becomes 2, and tea goods are appended. The milk page 1 then replaces the list, but showResults does not touch page, so the counter stays at 2 and the next load-more asks for page 3 of "milk". Page 2 of milk is never shown. If the milk page 1 arrives first, the tea page 2 is then appended under the milk results and sets page to 2.

The first-page path has no check at all. If "tea" page 1 is slow and "milk" page 1 answers first, the tea answer arrives later and replaces the milk results with tea goods. The input still says "milk". A user typing quickly or tapping several tags can hit this easily.

The real missing piece is a notion of which search an answer belongs to. The page number cannot express that, because every search counts its pages from 1 again. I will add an int field, searchGeneration, and searchGoods will increment it right before it resets page. Each request captures the value current when it is sent, in a final local. When the answer arrives and the value has changed, the answer is dropped. Dropping means returning before anything else runs, as the existing page check already does: no list update, no postLoadedData, no finishRefreshing.

One alternative the code suggests is to keep the observer of the previous search and dispose it when a new search starts. Each observer is already passed to addDisposable. But the base class's handling of that registry is not in this class. Disposing one member of it early may or may not be supported there, and I would also need to track observers from every load-more. A counter compared on the main thread, where the answers are delivered after the ioMain transformer, is local and easy to reason about. It also leaves the base class's disposal as it is.

The other alternative is to compare the keyword a request was sent with against the current keyword. That fails when the user searches the same word twice, for example by tapping the tag that is already in the input. The two searches share a keyword, but their page numbers still reset independently. A generation counter does not have that problem.

Because the check now has to be made in both observers, I will merge the two copies into one private method, requestGoods(requestPage, replace). searchGoods calls it with 1 and true, and loadPage with its page and false. The map stays exactly as it is: hasOnline Y, audit PASS, supplierId only when it is not empty, brand set to keyword, platform APP, current set to the requested page, pageSize 10. The server therefore sees the same requests as before. loadPage keeps its signature and @Override, so the base class's load-more path is unchanged. The replace flag, rather than requestPage == 1, decides between showResults and appendResults. This keeps the current behaviour for any odd loadPage(1) call, which still appends and still goes through the page check.

The staleness test lives in a small helper, isStaleAnswer. It returns true when the generation differs. For an appended page it also returns true when page + 1 differs from the requested page, which keeps today's guard for two load-more answers within the same search. A replacing answer has no page check, which matches searchGoods today.

The success handling itself does not change. A successful result with a model either replaces the list, or sets SearchFrg.this.page and appends. Anything else goes to showResultError. postLoadedData, finishRefreshing and dismissLoading then run, in the same order as now. I will use SearchFrg.this.page and SearchFrg.this.searchGeneration inside the observer and the helper, as the file already does for page. That avoids any clash with names the observer class might declare.

onFailure is the edge case I have to settle. Today neither copy checks anything there, so every failure shows a toast and calls dismissLoading and finishRefreshing. With the change, a failure from an older generation is dropped entirely. A toast about a search the user abandoned is confusing. Calling finishRefreshing for it could also end the load-more indicator of the current search while that search is still loading. I will not add the page check to failures, though. Within the current search, a failed load-more still toasts exactly as it does now, and the counter still stays put so the next load-more retries the same page.

There is one more point where answers become meaningless: onDestroyView. After it, recyclerView and the adapter belong to a view that is gone. When the request registry is disposed is decided in the base class, and that is probably later than onDestroyView. Incrementing searchGeneration at the start of onDestroyView costs one line and makes every answer still in flight stale. The history save that follows stays untouched. If the view is created again, keyword and page keep their values. A later load-more is then sent under the new generation and is accepted normally.

Some comments also need fixing. The comment on the page reset in searchGoods becomes false, so it should instead explain the generation and why the page check alone let page 2 through. The class header should say that both paths share one request builder and that old answers are dropped. The comment about the null keyword moves with the map into requestGoods. The existing comments on the paging counter and on addDisposable stay with the code they describe.

A test should pin down the tea/milk interleavings. Searching "milk" while a "tea" page-2 answer is outstanding must leave only milk rows, with page back at 1, so the next load-more asks for page 2 of milk. A late tea page-1 answer arriving after the milk results must not change the list. A failure of a stale request must not toast. Two load-more answers within one search must still behave as now: the next page appends and advances page, and an out-of-order page is ignored. Searching the same keyword twice in a row should accept only the second search's page 1.

@@ -4,8 +4,9 @@
  * string list and shows it as tags, onViewCreated wires the input field and the result list, and
  * onDestroyView writes the history back. Sending from the keyboard or tapping a tag calls
  * searchGoods, which resets paging, records the keyword and replaces the list with page 1.
- * loadPage fetches later pages for that same keyword and appends them, sharing the page, keyword
- * and supplierId fields with searchGoods.
+ * loadPage fetches later pages for that same keyword and appends them. Both send their request
+ * through requestGoods, and an answer is dropped once a newer search has started or the view has
+ * been torn down, so results of an old keyword never reach the current list.
  */
 package com.norvador.jlbsales.briefing.ui.search;
 
@@ -103,12 +104,20 @@
     private String supplierId;
 
     /**
+     * Counts the searches sent by searchGoods and the teardowns of the view. Each request keeps the
+     * value it was sent under, and its answer is dropped when the value has changed since.
+     */
+    private int searchGeneration;
+
+    /**
      * Saves the history each time the view is torn down; commit writes synchronously. An empty
      * list is stored as an empty string, which onCreateView reads as no history.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still on their way belong to a list that is gone; make them all stale.
+        searchGeneration++;
         if (historyList == null || historyList.size() == 0) {
             historyEditor.putString("history", "");
         } else {
@@ -213,8 +222,10 @@
         if (TextUtils.isEmpty(searchInput.getText())) {
             return;
         }
-        // Resetting page before the request also makes loadPage drop late answers for the old
-        // keyword: a page-3 answer arriving now fails the check 1 + 1 == 3.
+        // Starting a new generation makes every answer still on its way for the old search stale,
+        // whatever its page. The page check alone let a late page-2 answer through, since after
+        // this reset 1 + 1 == 2 holds.
+        searchGeneration++;
         page = 1;
         keyword = searchInput.getText().toString();
         inputEmpty.set(false);
@@ -227,17 +238,33 @@
         // A new keyword pages again, even after the last one ran out of results.
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setNoMoreData(false);
-        // Asks only for online, audit-passed goods. The keyword goes under "brand", and the page
-        // size is fixed at 10.
+        requestGoods(1, true);
+    }
+
+    @Override
+    public void loadPage(final int page) {
+        requestGoods(page, false);
+    }
+
+    /**
+     * Sends one page for the current keyword. With replace set the answer replaces the list, as
+     * searchGoods needs for page 1; otherwise it is appended and moves the page counter. Asks only
+     * for online, audit-passed goods. The keyword goes under "brand", and the page size is fixed
+     * at 10.
+     */
+    private void requestGoods(final int requestPage, final boolean replace) {
+        // The generation this request belongs to; a newer search or a torn-down view changes it.
+        final int generation = searchGeneration;
         Map<String, Object> map = new ArrayMap<>();
         map.put("hasOnline", "Y");
         map.put("audit", "PASS");
         if (!TextUtils.isEmpty(supplierId)) {
             map.put("supplierId", supplierId);
         }
+        // On load-more this reuses the keyword from the last searchGoods; if none ran yet it is null.
         map.put("brand", keyword);
         map.put("platform", "APP");
-        map.put("current", page);
+        map.put("current", requestPage);
         map.put("pageSize", 10);
         Flowable<CommonResult<List<GoodsInfo>>> observable =
                 RetrofitHolder.getRetrofit().create(ShopService.class).searchSupplierGoods(RequestBuilder.build(map))
@@ -245,10 +272,21 @@
         ApiObserver<CommonResult<List<GoodsInfo>>> observer = new ApiObserver<CommonResult<List<GoodsInfo>>>() {
             @Override
             public void onSuccess(CommonResult<List<GoodsInfo>> result) {
-                // A successful response with data replaces the list; any other answer goes to
-                // showResultError. postLoadedData still receives the model, which may be null.
+                if (isStaleAnswer(generation, requestPage, replace)) {
+                    return;
+                }
+                // A successful response with data replaces or extends the list; any other answer
+                // goes to showResultError. postLoadedData still receives the model, which may be null.
                 if (result.isSuccess() && result.model != null) {
-                    showResults(result.model);
+                    if (replace) {
+                        showResults(result.model);
+                    } else {
+                        // The counter moves only on success, so after a failure the next load asks
+                        // for the same page again. With page 2 current, a successful answer for 3
+                        // sets page to 3, and the next request is for 4.
+                        SearchFrg.this.page = requestPage;
+                        appendResults(result.model);
+                    }
                 } else {
                     showResultError(result);
                 }
@@ -259,6 +297,10 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // A failed request of an older search says nothing about the current one.
+                if (generation != SearchFrg.this.searchGeneration) {
+                    return;
+                }
                 ToastUtils.showLong(getContext(), e.getLocalizedMessage());
                 dismissLoading();
                 finishRefreshing();
@@ -270,53 +312,16 @@
         addDisposable(observer);
     }
 
-    @Override
-    public void loadPage(final int page) {
-        Map<String, Object> map = new ArrayMap<>();
-        map.put("hasOnline", "Y");
-        map.put("audit", "PASS");
-        if (!TextUtils.isEmpty(supplierId)) {
-            map.put("supplierId", supplierId);
-        }
-        // Reuses the keyword from the last searchGoods; if none ran yet this is null.
-        map.put("brand", keyword);
-        map.put("platform", "APP");
-        map.put("current", page);
-        map.put("pageSize", 10);
-
-        Flowable<CommonResult<List<GoodsInfo>>> observable =
-                RetrofitHolder.getRetrofit().create(ShopService.class).searchSupplierGoods(RequestBuilder.build(map))
-                        .subscribeOn(Schedulers.io()).compose(RxUtils.ioMainTransformer());
-        ApiObserver<CommonResult<List<GoodsInfo>>> observer = new ApiObserver<CommonResult<List<GoodsInfo>>>() {
-            @Override
-            public void onSuccess(CommonResult<List<GoodsInfo>> result) {
-                // Ignore responses that are not for the page right after the current one
-                if (SearchFrg.this.page + 1 != page) {
-                    return;
-                }
-                if (result.isSuccess() && result.model != null) {
-                    // The counter moves only on success, so after a failure the next load asks for
-                    // the same page again. With page 2 current, a successful answer for 3 sets
-                    // page to 3, and the next request is for 4.
-                    SearchFrg.this.page = page;
-                    appendResults(result.model);
-                } else {
-                    showResultError(result);
-                }
-                postLoadedData(recyclerView, result.model);
-                finishRefreshing();
-                dismissLoading();
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                ToastUtils.showLong(getContext(), e.getLocalizedMessage());
-                dismissLoading();
-                finishRefreshing();
-            }
-        };
-        observable.subscribeWith(observer);
-        addDisposable(observer);
+    /**
+     * An answer is stale when a newer search started, or the view was torn down, after it was
+     * sent. An appended page must also be the one right after the current page; a replacing
+     * page 1 has no such check.
+     */
+    private boolean isStaleAnswer(int generation, int requestPage, boolean replace) {
+        if (generation != SearchFrg.this.searchGeneration) {
+            return true;
+        }
+        return !replace && SearchFrg.this.page + 1 != requestPage;
     }
 
     /**
